On the project audit page, the end date is left out of the results while the start date is included. Asking for a single day, with the same start and end date, therefore finds nothing, and a range silently drops its last day. The CSV export behaves the same way.

The end date should be included, both on the page and in the download, and the two should always select the same entries for the same filters. Anyone who enters the following day to work around this will now get that day too. Sorting, paging and the export file name stay as they are.

The audit filter treats its two dates differently. The start date goes through greaterThanOrEquals on ACTION_DATE.DATE_VAL, so that day is included, while the end date goes through lessThan with the submitted text, so that day is excluded. A comment in queryAudit says as much. Someone who fills in a from and a to date most naturally expects both days to count, and nothing in the handlers tells them otherwise when the last day is absent.

The single-day case shows it best. With startTime=2024-03-05 and endTime=2024-03-05, the present criteria ask for DATE_VAL at or after "2024-03-05" and also before "2024-03-05". No value can satisfy both, so the result is empty however much happens that day. With the end bound moved on by one day, the same input asks for DATE_VAL at or after "2024-03-05" and before "2024-03-06", which is exactly the day that was chosen.

A longer range fails more quietly. For startTime=2024-02-01 and endTime=2024-02-29 the present query stops before "2024-02-29", so the reader sees February without its last day and has no sign that anything is missing. The new bound becomes "2024-03-01", so the whole month is covered. For an audit trail a quiet omission is worse than an empty page, because the result looks complete.

The second half of the problem is that the filter exists twice. queryAudit and exportCSV each build the user, start, end, object type and object id criteria and each add the same two descending sort keys. The copies agree today, but only because both carry the same exclusive end. If I correct just one, the page and the download disagree for the same input. I want one place that defines which entries belong to a filter, used by both handlers.

So I put the query in a private method, createProjectAuditQuery, which takes the AuditHelper, the request and the project and returns a Query ready to run. It adds the criteria in the order both handlers use now, then the date and time sort keys. Pagination stays out of it, because that is the one real difference: queryAudit calls setPagination with AUDITS_PER_PAGE, and exportCSV writes everything that matches.

For the bound itself the obvious alternative is a less-than-or-equal criterion on the submitted text. The criteria these lines use are equals, greaterThanOrEquals and lessThan, and I would have to confirm that CriteriaFactory offers the other one. Keeping lessThan and handing it the following day gives the same result using only calls already made here. It also stays right if DATE_VAL ever carries a time of day, though its pairing with a separate ACTION_TIME column suggests that it probably does not.

The next day comes from a small helper, dayAfter. It loads the parsed Date into a Calendar, adds one to DAY_OF_MONTH and formats the result as yyyy-MM-dd. Calendar takes care of month ends, leap years and year ends: 2024-12-31 becomes "2025-01-01". Adding a calendar day is also safer than adding twenty-four hours of milliseconds, which can land on the wrong date when the clocks change.

I give the formatter Locale.ENGLISH explicitly. Until now the text in the criterion is whatever the browser submits, so the server's locale does not touch it. Once the program produces that text itself, a default locale with another calendar or other digits could yield a value that the column does not understand. Fixing the locale keeps the output in the form that the start bound is submitted in.

The helper relies on Form.getDate reading the text in the server's default time zone, since the formatter writes in that zone. That is probably so, as the call passes only a pattern, but it is worth checking. If it parsed in some other zone, the formatted day could be off by one. The start bound has no such dependency, because I leave it as the submitted text and use the parsed Date only to decide whether to filter, as now.

In exportCSV the criteria are interleaved with the building of csvFileName, so taking the query out leaves two short conditions that deal with the name alone. They must keep using the dates as entered and not the shifted bound: for the single-day example the date part is "20240305-20240305_" today and has to remain so. The name records what the person asks for, and an end of 20240306 in it would be misleading. That is why exportCSV still reads startDate and endDate itself, although the shared method parses them as well; parsing two short strings a second time costs less than a longer parameter list.

queryAudit keeps its own userId, which it probably hands back to the page, and loses its two local dates. I move the page computation below the building of the query, next to setPagination. That keeps dates being read before the page number, so if both are malformed and the parsing complains, the dates are still the first to do so. The arithmetic is untouched: a missing page still becomes 1 and "page=2" still becomes 3.

The optional filters keep their meaning. Without an end date there is no upper bound, and without a start date there is no lower one. A range whose start is later than its end still finds nothing, even in the closest case: if the start is exactly one day after the end, the criteria become at or after a day and before that same day, which is still empty. Including the end therefore never turns a reversed range into a result.

The visible consequence is for people who already enter the day after the one they want. They now receive that extra day, in the table and in the file, which is why the request says so outright. The wording beside the date fields should be checked in case it describes the end as exclusive. Other classes use this one for getProject and for building addresses with methodUrl, and neither takes part in this, so they need no adjustment.

A test should pin the bounds with entries on three consecutive days: the middle day as both start and end returns only that day's entries, from queryAudit and exportCSV alike. A range ending on 2024-02-29 and another ending on 2024-12-31 cover the rollovers. I would also check that a start alone and an end alone each leave the other side open, that entries of another project never appear, that the newest entry comes first, and that the export name still carries the end date as typed.

@@ -63,10 +63,13 @@
 import com.torrotix.ureport.Query;
 import com.torrotix.ureport.criteria.CriteriaFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -835,55 +838,14 @@
         }
         
         String userId = Form.get(request, "userId");
-        Date startDate = Form.getDate(request, "startTime", "yyyy-MM-dd");
-        Date endDate = Form.getDate(request, "endTime", "yyyy-MM-dd");
+        AuditHelper auditHelper = new AuditHelper();
+        
+        // Prepare query
+        Query query = createProjectAuditQuery(auditHelper, request, project);
+
         // The form's page value is shifted by one before it goes to setPagination; a missing value
         // becomes 1, and "page=2" becomes 3.
         int page = Form.getInteger(request, "page", 0) + 1;
-        AuditHelper auditHelper = new AuditHelper();
-        
-        // Prepare query
-        Query query = auditHelper.createAuditQuery();
-        
-        // Restrict the query on the user ID
-        if (userId != null) {
-            query.addCriteria(CriteriaFactory.equals(query, 
-                    "ACTION_USER.USER_ID", userId));
-        }
-
-        // Restrict the query on the start time
-        if (startDate != null) {
-            // The parsed Date only decides whether to filter; the criterion compares against the
-            // submitted "yyyy-MM-dd" text.
-            String startDateString = Form.get(request, "startTime");
-            query.addCriteria(CriteriaFactory.greaterThanOrEquals
-                (query, "ACTION_DATE.DATE_VAL", 
-                        startDateString));
-        }
-
-        // Restrict the query on the end time
-        if (endDate != null) {
-            String endDateString = Form.get(request, "endTime");
-            // lessThan makes the end date exclusive, while the start date above is inclusive.
-            query.addCriteria(CriteriaFactory.lessThan
-                (query, "ACTION_DATE.DATE_VAL", endDateString));
-        }
-
-        // These two criteria limit the results to audit entries for this project, whatever the
-        // other filters are.
-        query.addCriteria(CriteriaFactory.equals
-                (query, "CONFIG_OBJECT.OBJECT_TYPE", 
-                        AuditObjectType.Project.name()));
-        query.addCriteria(CriteriaFactory.equals
-                (query, "CONFIG_OBJECT.OBJECT_ID", project.getId()));
-
-        // We want the newest entries first
-        query.orderBy("ACTION_DATE.DATE_VAL",
-                OrderDirection.DESC);
-        // Time is the secondary sort key, so entries on the same date also come newest first.
-        query.orderBy("ACTION_TIME.TIME_VAL", 
-                OrderDirection.DESC);
-
         query.setPagination(AUDITS_PER_PAGE, page);
 
         // Run the query
@@ -903,6 +865,66 @@
         return new ForwardResponse(methodUrl(
             "viewAudit"));
     }
+
+    /**
+     * Builds the audit query shared by queryAudit and exportCSV, so the page and the download
+     * always select the same entries. The "userId", "startTime" and "endTime" parameters are
+     * optional filters, and both dates are inclusive. Pagination is left to the caller.
+     */
+    private Query createProjectAuditQuery(AuditHelper auditHelper,
+            HttpServletRequest request, Project project) throws Exception {
+        String userId = Form.get(request, "userId");
+        Date startDate = Form.getDate(request, "startTime", "yyyy-MM-dd");
+        Date endDate = Form.getDate(request, "endTime", "yyyy-MM-dd");
+
+        Query query = auditHelper.createAuditQuery();
+
+        // Restrict the query on the user ID
+        if (userId != null) {
+            query.addCriteria(CriteriaFactory.equals(query,
+                    "ACTION_USER.USER_ID", userId));
+        }
+
+        // Restrict the query on the start time
+        if (startDate != null) {
+            // The parsed Date only decides whether to filter; the criterion compares against the
+            // submitted "yyyy-MM-dd" text.
+            query.addCriteria(CriteriaFactory.greaterThanOrEquals(query,
+                    "ACTION_DATE.DATE_VAL", Form.get(request, "startTime")));
+        }
+
+        // Restrict the query on the end time
+        if (endDate != null) {
+            // Everything before the following day, so the end date itself is included.
+            query.addCriteria(CriteriaFactory.lessThan(query,
+                    "ACTION_DATE.DATE_VAL", dayAfter(endDate)));
+        }
+
+        // These two criteria limit the results to audit entries for this project, whatever the
+        // other filters are.
+        query.addCriteria(CriteriaFactory.equals(query,
+                "CONFIG_OBJECT.OBJECT_TYPE", AuditObjectType.Project.name()));
+        query.addCriteria(CriteriaFactory.equals(query,
+                "CONFIG_OBJECT.OBJECT_ID", project.getId()));
+
+        // We want the newest entries first, with time as the secondary sort key
+        query.orderBy("ACTION_DATE.DATE_VAL", OrderDirection.DESC);
+        query.orderBy("ACTION_TIME.TIME_VAL", OrderDirection.DESC);
+
+        return query;
+    }
+
+    /**
+     * Returns the calendar day following the given date as "yyyy-MM-dd" text.
+     */
+    private String dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The locale is fixed so that the text never depends on the server's settings.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(calendar.getTime());
+    }
     
     /**
      * Builds a CSV download of the project's audit entries with the same filters as queryAudit but
@@ -916,7 +938,6 @@
             throw new NoSuchDestinationException(request.getRequestURI());
         }
         
-        String userId = Form.get(request, "userId");
         Date startDate = Form.getDate(request, "startTime", "yyyy-MM-dd");
         Date endDate = Form.getDate(request, "endTime", "yyyy-MM-dd");
             
@@ -928,46 +949,21 @@
         
         // Prepare query
         AuditHelper auditHelper = new AuditHelper();
-        Query query = auditHelper.createAuditQuery(); 
-            
-        // Restrict the query on the user ID
-        if (userId != null) {
-            query.addCriteria(CriteriaFactory.equals(query, 
-                "ACTION_USER.USER_ID", userId));
-        }
-    
-        // Restrict the query on the start time
+        Query query = createProjectAuditQuery(auditHelper, request, project);
+    
+        // The file name carries the dates as they were entered
         if (startDate != null) {
             String startDateString = Form.get(request, "startTime");
-            query.addCriteria(CriteriaFactory.greaterThanOrEquals
-                (query, "ACTION_DATE.DATE_VAL", 
-                    startDateString));
             // A dash is used only when an end date follows, so the two dates read as a range;
             // otherwise an underscore ends the part.
             csvFileName += startDateString.replace("-", "") 
                     + (endDate != null ? "-" : "_");
         }
     
-        // Restrict the query on the end time
         if (endDate != null) {
             String endDateString = Form.get(request, "endTime");
-            query.addCriteria(CriteriaFactory.lessThan
-                (query, "ACTION_DATE.DATE_VAL", 
-                    endDateString));
             csvFileName += endDateString.replace("-", "") + "_";
         }
-            
-        query.addCriteria(CriteriaFactory.equals(query, 
-            "CONFIG_OBJECT.OBJECT_TYPE", 
-                    AuditObjectType.Project.name()));
-        query.addCriteria(CriteriaFactory.equals(query, 
-            "CONFIG_OBJECT.OBJECT_ID", project.getId()));
-            
-        // We want the newest entries first
-        query.orderBy("ACTION_DATE.DATE_VAL", 
-            OrderDirection.DESC);
-        query.orderBy("ACTION_TIME.TIME_VAL", 
-            OrderDirection.DESC);
             
         // Run the query
         AuditQueryResults queryResults = auditHelper.runQuery(query);
